The lookup of the next and last actors for a task goes wrong whenever the flow has a node between tasks that is not itself a task. A task leading to a decision reports the decision as its next step, and a join in front of the end is taken for the last step, though neither has anyone to carry it out. A task on the start node gets the users one step too far on. We need the users of the real next and last task nodes, and a loop of non-task nodes must not hang the search. The result format stays as it is.

The purpose of getSingleNextLastActorIds is to say who acts next after a task and who acts last before the process ends. It does this by collecting two sets of node names from the process definition, nextNodeV and lastNodeV, and then turning those names into user ids. The names are therefore only useful if they belong to nodes where a person works. The present walk does not guarantee that, and everything that follows inherits the mistake.

Take the forward direction first. When the current node is a task-node, its transition targets go into nextNodeV exactly as written, with no look at what kind of node each target is. For a task A that leads to a decision D, where D leads to B and C, nextNodeV becomes [D]. What is wanted is [B, C], because D only chooses a route. Looking up a user for D then probably either fails for lack of a task or adds nothing, depending on whether the settings file lists D at all.

The other branch is odd in a different way. If the current node is not a task-node, which is the case for a task held by the start-state, each target goes to setNextV. That helper finds the named node and, if it is a task-node, adds the targets of that node, not the node itself. For start S leading to task-node B leading to task-node C, the answer for S is [C], so B is skipped. The method promises the users of the next level, and for S that is B.

So the helper already has the right idea, following anything that is not a task-node, but it stops one step late and is only used when the current node is not a task-node. Both faults go away if setNextV answers a simpler question: given a target, which node does it really stand for? A task-node stands for itself, and any other node stands for whatever its transitions lead to. The caller can then hand over every target of the current node without asking what kind of node the current one is.

The backward direction has the same gap. Any node with a transition whose target equals endName goes into lastNodeV. With A and B both leading to a join J, and J leading to the end, lastNodeV is [J], and nobody works at J. The new setLastV mirrors the forward walk: a task-node is kept, and any other node is replaced by the nodes with a transition into it. For this flow it gives [A, B].

I considered listing the kinds of node to pass over, such as decision, fork and join. The existing helper draws its line at task-node versus everything else, and I keep that line. A list of kinds would need care every time a flow uses another one, and a forgotten kind would bring the present fault back. The cost is that a non-task node given a user of its own in the settings file would no longer be asked for it. That seems unlikely to be a real setup, but it is worth checking against deployed flows.

Another option is to leave the walk alone and ignore names without a task when the users are read. That would hide the symptom and lose the answer: with A leading to D, the next part would be blank and the users of B and C would still be missing. The definition file holds the connections, so the walk is the right place to resolve them.

Some nodes have nothing left to follow. If A leads straight to the end-state, nextNodeV holds the end's name today, so the check for a missing next node does not fire. I want that to remain, so setNextV adds the name itself when it finds no transition to follow. The same holds for a target that matches no node. In the backward walk, a node with nothing leading into it is likewise kept, so a start-state wired directly to the end is still taken as the last node. One consequence is that a start-state routed to the end through a decision now counts as a last node too, just as it does when wired directly.

Loops need attention because both walks recurse. The present setNextV has no memory of where it has been, so two decisions pointing at each other would recurse until the stack overflows if a start task led into them. With more targets going through the walk, that risk would reach ordinary tasks as well. Each walk therefore carries a vector of names already visited and returns at once when it meets one again. If a task leads only into such a loop, nextNodeV stays empty and the existing exception about a missing next node is raised, which describes the situation fairly.

One visited vector per direction serves the entire pass. That is safe because a node reached a second time has already contributed everything it leads to. It also means each name enters its vector once, where a node with two transitions into the end is now listed twice. A loop through a task-node is no problem: if D can send the work back to A, then A is rightly among its own next nodes, and the walk stops there because A is a task-node.

To decide whether a name is a task-node I use a small helper, isTaskNode, which looks for an element that has both the name and the kind. Taking the first element with a matching name would be weaker, since top-level children of a definition need not all be nodes and a swimlane might share a node's name. Checking both together avoids a wrong answer in that case.

There is an effect that callers may notice beyond the corrected ids. The checks on users now reach the nodes behind a decision, so a flow where B is assigned to a role could raise the existing complaint about B where earlier it was about D, or where earlier the part came back blank. That is accurate: the method can only answer with single users. The callers I know of use the other methods of this service, so whoever calls this one still has to be looked up and told of the change.

The signature of getSingleNextLastActorIds and the two exceptions for empty lists stay as they are. setNextV gains a parameter, but it is private, so nothing outside can depend on its old form. The comments that describe the walk have to follow, since they say that a task-node contributes its targets directly and that end predecessors go straight into lastNodeV.

Tests should use small definitions and pin down the names or the final ids. A leading to D leading to B and C must give the users of B and C as next. A and B joining at J before the end must give the users of A and B as last. S leading to B leading to C must give B for a start task. A straight chain A, B, end must answer as today, with B as both next and last when A is current. Finally, a task leading only into two decisions that point at each other must end with the missing-next-node exception, not a stack overflow.

@@ -2,7 +2,8 @@
  * Reads per-process workflow settings: a process definition id is mapped to a stored pdId through
  * BOS_T_JBPM_PROCESS_DEFINITION, and that pdId picks a folder holding processdefinition.xml and
  * transitioncondition.xml. getSingleNextLastActorIds walks the transitions to find the nodes after
- * a task and the nodes that lead into the end-state, then reads one user id per node from the
+ * a task and the nodes that lead into the end-state, passing over every node that is not a
+ * task-node on the way, then reads one user id per node from the
  * swimlanes. getDiyMessage reads a node's diy prompt, and getAllNodeListByProcessId lists every
  * node with its candidate users and marks the users already saved for an instance. save and delete
  * write pbpm_t_instance_set rows through the shared BaseDao, while the jBPM calls open and close
@@ -56,6 +57,7 @@
 	 * 得到任务节点的下一级和最后一个执行节点的执行用户Id
 	 * 用;分开，";"前面是下一级的执行用户Id，";"后面是最后一个执行节点的执行用户Id
 	 * 如果Id之间有多个，用 ： 分开
+	 * 判断、分支、汇聚等非任务节点没有执行用户,沿转向继续查找,直到任务节点为止
 	 */
 	public String getSingleNextLastActorIds(Long taskId,Long processDefinitionId) throws Exception {
 		// The flow object is used only to read the task's name and is closed in finally before any
@@ -106,9 +108,11 @@
 			new Exception("对不起,流程结束节点名称为空");
 		}
 		// One pass over every top-level node fills both lists: any node with a transition into the
-		// end-state goes into lastNodeV, once per such transition. For the current node, a
-		// task-node contributes its transition targets directly; otherwise each target is handed
-		// to setNextV. Example: task A with transitions to B and C gives nextNodeV [B, C].
+		// end-state is handed to setLastV, and each transition target of the current node is
+		// handed to setNextV. Example: task A leading to decision D, which leads to tasks B and C,
+		// gives nextNodeV [B, C]. The passed vectors hold the names each walk has already visited.
+		Vector<String> passedNextV = new Vector<String>();
+		Vector<String> passedLastV = new Vector<String>();
 		List nodeList = doc.getRoot().getChildren();
 		for(int i=0;i<nodeList.size();i++){
 			Element node = (Element)nodeList.get(i);
@@ -118,20 +122,16 @@
 				Element transition = (Element)transitionList.get(j);
 				String to = transition.getAttributeValueReplaceNull("to");
 				if (to.equals(endName)){
-					lastNodeV.add(tmpName);
+					this.setLastV(nodeList,tmpName,lastNodeV,passedLastV);
 				}
 				if (tmpName.equals(nodeName)){
-					if (node.getName().equals("task-node")){
-						nextNodeV.add(to);
-					}
-					else{
-						this.setNextV(nodeList,to,nextNodeV);
-					}
-				}
-			}
-		}
-		// Both lists must be non-empty before the second file is read, so a task with no successor
-		// fails here and not with an empty result.
+					this.setNextV(nodeList,to,nextNodeV,passedNextV);
+				}
+			}
+		}
+		// Both lists must be non-empty before the second file is read, so a task with no successor,
+		// or one that only leads into a loop of non-task nodes, fails here and not with an empty
+		// result.
 		if (nextNodeV.size()<1){
 			throw new Exception("对不起,没有定义下一个节点");
 		}
@@ -237,11 +237,20 @@
 	}
 	
 	/**
-	 * Finds the node named nodeName: if it is a task-node, its transition targets are added to
-	 * nextNodeV; otherwise each of its targets is followed by a recursive call on the same node
-	 * list.
-	 */
-	private void setNextV(List nodeList,String nodeName,Vector<String> nextNodeV){
+	 * Adds nodeName to nextNodeV if it is a task-node or has no transition to follow, like the
+	 * end-state; otherwise each of its targets is followed by a recursive call on the same node
+	 * list. Names already in passedV are skipped, so a loop ends the walk.
+	 */
+	private void setNextV(List nodeList,String nodeName,Vector<String> nextNodeV,Vector<String> passedV){
+		if (passedV.contains(nodeName)){
+			return;
+		}
+		passedV.add(nodeName);
+		if (this.isTaskNode(nodeList,nodeName)){
+			nextNodeV.add(nodeName);
+			return;
+		}
+		boolean followed = false;
 		for(int i=0;i<nodeList.size();i++){
 			Element node = (Element)nodeList.get(i);
 			String tmpName = node.getAttributeValueReplaceNull("name");
@@ -250,15 +259,57 @@
 				Element transition = (Element)transitionList.get(j);
 				String to = transition.getAttributeValueReplaceNull("to");
 				if (tmpName.equals(nodeName)){
-					if (node.getName().equals("task-node")){
-						nextNodeV.add(to);
-					}
-					else{
-						this.setNextV(nodeList,to,nextNodeV);
-					}
-				}
-			}
-		}
+					followed = true;
+					this.setNextV(nodeList,to,nextNodeV,passedV);
+				}
+			}
+		}
+		if (!followed){
+			nextNodeV.add(nodeName);
+		}
+	}
+	
+	/**
+	 * The same walk against the transitions: adds nodeName to lastNodeV if it is a task-node or
+	 * nothing leads into it; otherwise each node with a transition to it is followed.
+	 */
+	private void setLastV(List nodeList,String nodeName,Vector<String> lastNodeV,Vector<String> passedV){
+		if (passedV.contains(nodeName)){
+			return;
+		}
+		passedV.add(nodeName);
+		if (this.isTaskNode(nodeList,nodeName)){
+			lastNodeV.add(nodeName);
+			return;
+		}
+		boolean followed = false;
+		for(int i=0;i<nodeList.size();i++){
+			Element node = (Element)nodeList.get(i);
+			List transitionList = node.getChildren("transition");
+			for (int j=0;j<transitionList.size();j++){
+				Element transition = (Element)transitionList.get(j);
+				if (transition.getAttributeValueReplaceNull("to").equals(nodeName)){
+					followed = true;
+					this.setLastV(nodeList,node.getAttributeValueReplaceNull("name"),lastNodeV,passedV);
+				}
+			}
+		}
+		if (!followed){
+			lastNodeV.add(nodeName);
+		}
+	}
+	
+	/**
+	 * Kind and name are checked together, as another top-level element may share a node's name.
+	 */
+	private boolean isTaskNode(List nodeList,String nodeName){
+		for(int i=0;i<nodeList.size();i++){
+			Element node = (Element)nodeList.get(i);
+			if (node.getName().equals("task-node") && node.getAttributeValueReplaceNull("name").equals(nodeName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
